Once a Unity interstitial closes, the app cannot tell whether the user sat through it or skipped it. Unity reports the difference, but our ad treats every ending alike and the information is lost. Let code that holds the ad ask how its latest show ended: played to the end, skipped, failed to show, or not ended yet. The answer must already be right when the closed or show-failed event arrives, and a new show must not report the previous one's result. The existing events, their order and readiness stay as they are. This matters for pacing ads and judging placements.

Unity ends a show in one of two ways. It calls onUnityAdsShowFailure with an error, or it calls onUnityAdsShowComplete with a UnityAdsShowCompletionState. The second callback ignores its state argument: whatever Unity says, the only thing that happens is mInteractionListener.onAdClosed. The comment there says so openly, that any completion state, including a skipped ad, counts as closed. That is a sensible rule for the closed event, since the ad is off the screen either way, but it also means the one piece of information Unity gives about the user's behaviour is dropped at that point.

I want to keep the closed event exactly as it is and remember the outcome on the ad object next to it. The obvious alternative is to pass the state through the listener, but onAdClosed takes the ad alone, and the listener type is probably shared by interstitials of other networks, so a Unity-specific argument does not belong there. Not calling onAdClosed for skipped ads would be worse, because an app waiting for that event to resume its flow would wait forever. The event already hands over the ad, so a getter on the ad is enough.

For the type I prefer a small nested enum, ShowOutcome, to returning Unity's own state. Unity's enum only describes a show that completed, so a failed show and one that has not ended would both have to be null, and every caller would need a null check and still could not separate the two. With NONE, COMPLETED, SKIPPED and FAILED, getShowOutcome always returns something meaningful. A pair of booleans would have the same ambiguity when both are false.

Order matters most in the callbacks. The natural place to read the outcome is inside the closed or failed handler, so the field has to be written before the listener is called. If I wrote it afterwards, a handler asking at that moment would get NONE. So in onUnityAdsShowComplete the assignment goes ahead of onAdClosed, and in onUnityAdsShowFailure it goes ahead of onAdShowFailed.

The second point is repetition. The show method clears ready and goes straight to UnityAds.show; it does not refuse a second call on the same object. Without a reset, a second show would report the first one's outcome until it ended. I therefore set the field back to NONE beside the line that clears ready, before Unity is asked for anything, which also covers a failure that Unity reports synchronously.

Take a show where Unity calls onUnityAdsShowComplete with SKIPPED. Today the listener gets onAdClosed with the ad, and the result is indistinguishable from a call with COMPLETED. With the new field, getShowOutcome returns SKIPPED inside that same onAdClosed call, and COMPLETED for the other state. If show is then called again on that object, the getter returns NONE until the next ending, and FAILED if that ending is onUnityAdsShowFailure.

For the mapping I test for Unity's COMPLETED and treat anything else as SKIPPED. Those are the two states I know of, so today this is a plain translation. Should another value ever turn up, claiming that the user watched the whole ad would be the more misleading answer, so the cautious side is the better default. The class comment says the object only tracks whether the ad is loaded and not shown yet; that stops being true, so it has to mention the outcome as well.

Nothing changes for existing code. UnityAdLoader only constructs the ad and loads it, and UnityBidInterstitialAd overrides loadOptions and onShowStart, so it inherits the getter without doing anything. Tests should read the outcome from within the listener's handlers rather than after them, since that pins the ordering. They should cover both completion states and a failure, check for NONE before any show and right after a second show starts, and confirm that a skipped ad still produces onAdClosed.

@@ -24,13 +24,40 @@
 
 /**
  * Unity Ads interstitial. Unity keeps the ad itself and knows it by placement id; this object
- * only tracks whether it is loaded and not shown yet.
+ * only tracks whether it is loaded and not shown yet, and how its latest show ended.
  */
 public class UnityInterstitialAd extends ResumeAwareInterstitial implements AdInstance {
+    /**
+     * How a show ended.
+     */
+    public enum ShowOutcome {
+        /**
+         * The latest show has not ended, or there was none.
+         */
+        NONE,
+        /**
+         * The ad played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * Unity reported that the show failed.
+         */
+        FAILED
+    }
+
     /**
      * True from a successful load until show is called. A failed load never sets it.
      */
     private boolean ready;
+
+    /**
+     * Outcome of the latest show; back to NONE each time show is called.
+     */
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
 
     public UnityInterstitialAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
@@ -79,9 +106,13 @@
     public void show(@NonNull Activity activity) {
         // Cleared before showing, so isReady is false even if the show then fails.
         ready = false;
+        // An earlier show's outcome must not pass for this one's.
+        showOutcome = ShowOutcome.NONE;
         UnityAds.show(activity, getPlacementId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
+                // Set before the event, so the listener can already read it.
+                showOutcome = ShowOutcome.FAILED;
                 mInteractionListener.onAdShowFailed(UnityInterstitialAd.this, AdError2.create(UnityInterstitialAd.this, error.ordinal(), message));
             }
 
@@ -100,6 +131,11 @@
 
             @Override
             public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
+                // Set before the event, so the listener can already read it. Only Unity's own
+                // COMPLETED counts as watched to the end.
+                showOutcome = state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                        ? ShowOutcome.COMPLETED
+                        : ShowOutcome.SKIPPED;
                 // Any completion state, including a skipped ad, counts as closed.
                 mInteractionListener.onAdClosed(UnityInterstitialAd.this);
             }
@@ -111,6 +147,15 @@
         return ready;
     }
 
+    /**
+     * How the latest show ended. Already set when the closed or show-failed event is delivered,
+     * and never null.
+     */
+    @NonNull
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
     @Override
     public ImpressionTracker getImpressionTracker() {
         return impressionTracker;
